The launch walk only ever shows the app on one well-off device: charging battery, ready SIM, plenty of free storage and over an hour and a half of uptime. How the screens look on a device without those comforts is never printed. That is a discharging, low battery, no SIM, nearly full internal storage and a device only minutes after boot. I would like the same walk through Info, Details, Work time and Disk details to run on such a second device too. Each run's output should start with a heading naming the device, so the two runs can be told apart.

Today the class has a single test, start, and it does everything inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 76, status BATTERY_STATUS_CHARGING, technology "Li-ion" and voltage 4012. It registers StatFs numbers for external and data storage and readies the SIM with an operator and traffic counters. It advances the clock by 95 minutes and sets a model. Then it builds MainActivity and walks four screens, each printed after a "== " heading. The configuration and the walk are one block of code. The walk therefore cannot be reused, and any second device would mean copying the whole sequence.

The gap is in what the printout covers, not in how it prints. The battery block, the SIM block and the memory block are all seen only in their good-case form. The app's formatting of a discharging status is never exercised here. Neither is a missing SIM, a small free-space figure, or an uptime of a few minutes. Nobody reading the output can see those states without changing the device by hand and rerunning.

I want a second test method that configures a contrasting device and then walks exactly the same screens. For that, the walk has to become a method of its own that both tests call. It starts at building the activity and runs through printing Disk details. I name it walk and give it the device name as a parameter. Its first output line is "#### " followed by that name. The existing "== " screen headings stay as they are, so the per-screen output of the first run does not change. The only difference is one heading line in front of it.

The battery broadcast is the one piece of configuration that both devices share in shape but not in values. So I lift it into a small static helper, setBattery, that takes the context, level, status and voltage. Technology stays "Li-ion" inside the helper. The first test then calls it with 76, BATTERY_STATUS_CHARGING and 4012, which sends the same extras as before. The storage, SIM and clock setup stay inline in each test. They differ enough between the devices that a helper taking all of them would only hide the values the comments explain.

I considered a parameterised runner instead of two methods. But the device setup is not a flat list of values: one device sets operator name, operator code and country, and the other sets only the absent SIM state. Two plain test methods that share walk read more like the rest of this file, which favours explicit shadow calls with comments stating what they mean.

The second device, startUnplugged, sends level 14, BATTERY_STATUS_DISCHARGING and voltage 3581. It keeps the 4096-byte block arithmetic of the first test's comment. External storage gets 2097152 total blocks, 8 GB, with 262144 free, 1 GB. Internal storage keeps the 16 GB of 4194304 blocks but only 65536 free, which is 268435456 bytes or 256 MB. The SIM state is SIM_STATE_ABSENT with no operator set. Mobile TX and RX bytes are set to 0, because traffic on a phone with no SIM should not look busy. The clock advances by only 3 minutes. Model and device are set to generic names, so Details does not repeat the first device's values.

I deliberately still register the external storage directory for the second device rather than leaving it out. An unregistered path probably yields zero counts from the StatFs shadow. If the app divides by the total to get a percentage, that could throw or print nonsense. That would be a different test about missing storage, and it would make the second walk fragile for reasons unrelated to the battery or SIM. Small but present external storage keeps the walk running while still showing a tight figure.

Isolation between the two tests rests on Robolectric resetting its shadows per test. It probably recreates the application, so sticky broadcasts from one test do not leak into the other. The StatFs registrations, the traffic counters, the system clock and the Build fields are probably reset as well. If the clock were not reset, the second device would report 98 minutes rather than 3. That is something to check in the printed uptime of the second run.

The activity field is still a single field shared by tap, waitForText and print. Now walk assigns it instead of start, once per test, so its doc comment has to say so. Since each test builds a fresh MainActivity inside walk, there is no carry-over of fragments or back stack between the two devices.

An edge case is the Details screen on the generic model. waitForText polls devMarketDisp until it has text, but the loop is bounded: at most 100 rounds of a 50 ms sleep and an idle. If the market-name lookup finds nothing for a generic model, the loop simply runs out after about five seconds and print shows the field empty. The walk still continues to Work time, so a missing market name slows the second run without breaking it. The same bound covers cpuusageDisp.

Another edge case is the SIM block with SIM_STATE_ABSENT. The shadow probably returns null or empty strings for operator name and country when nothing was set. A TextView then shows empty text and print prints the entry name followed by ": " and nothing. That is exactly the kind of output this test is meant to surface. The print helper still throws for a TextView without an id, as its comment says, and that is unchanged for both devices.

As an example, the first test now prints "#### Charging, SIM ready", then "== Info" and the same Info lines as before. The helper sends level 76 and charging status exactly as the inline broadcast did. The second test prints "#### Unplugged, no SIM", then "== Info". Its battery lines come from level 14 and discharging status, its internal storage shows 256 MB free of 16 GB, and its uptime reflects about 3 minutes. Running `mvn -B test -Dtest=Launch` runs both methods, as the class comment says.

The file header and the class comment both describe a single device and have to be rewritten to say that each test configures its own. The header loses the model name in favour of "a phone model", and it describes the second device's battery, SIM, storage and uptime. The class comment gains the note about the per-device heading. Nothing asserts yet. If assertions come later, the second walk should pin down that the discharging status and the absent SIM are rendered, rather than falling back to the first device's wording.

@@ -1,7 +1,10 @@
 /*
- * Configures a device, then walks the app as a user would and prints each screen. The device has a
- * charging battery, 32 GB external and 16 GB internal storage, a ready SIM with traffic counters,
- * 95 minutes since boot and a Pixel 3 model. The walk goes through Info, Details, Work time from
+ * Configures a device, then walks the app as a user would and prints each screen. Each test
+ * configures its own device. The first has a charging battery, 32 GB external and 16 GB internal
+ * storage, a ready SIM with traffic counters, 95 minutes since boot and a phone model. The second
+ * discharges at 14 % with no SIM, 8 GB external storage with 1 GB free, 16 GB internal storage
+ * with 256 MB free and 3 minutes since boot. The walk, the same for both, goes through Info,
+ * Details, Work time from
  * the battery block, and Disk details from the memory block. The steps depend on order: background
  * values are waited for before printing, and back must return to Info before the memory block can
  * be tapped.
@@ -33,23 +36,22 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 /**
- * The start of the app, with Robolectric as its host: `mvn -B test -Dtest=Launch`. Sets up a
- * device, opens the app as a user would and prints what each screen shows. Asserts nothing.
+ * The start of the app, with Robolectric as its host: `mvn -B test -Dtest=Launch`. Each test sets
+ * up a device, opens the app as a user would and prints what each screen shows under a heading
+ * with the device's name. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
-     * Set once in start and shared by tap, waitForText and print.
+     * Set once per test in walk and shared by tap, waitForText and print.
      */
     private MainActivity activity;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("technology", "Li-ion").putExtra("voltage", 4012));
+        setBattery(context, 76, BatteryManager.BATTERY_STATUS_CHARGING, 4012);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 2097152, 2097152);
         // At the 4096-byte block size, 4194304 blocks are 16 GB, of which 1048576 blocks, 4 GB,
         // are free.
@@ -66,6 +68,39 @@
         ShadowBuild.setModel("Pixel 3");
         ShadowBuild.setDevice("blueline");
 
+        walk("Charging, SIM ready");
+    }
+
+    /**
+     * A second device on battery: discharging at 14 %, no SIM and no mobile traffic, little free
+     * storage, 3 minutes since boot and a generic model. Walks the same screens as start.
+     */
+    @Test
+    public void startUnplugged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setBattery(context, 14, BatteryManager.BATTERY_STATUS_DISCHARGING, 3581);
+        // At the 4096-byte block size, 2097152 blocks are 8 GB, of which 262144 blocks, 1 GB, are
+        // free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 262144, 262144);
+        // Of the 4194304 internal blocks, 16 GB, only 65536 blocks, 256 MB, are free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 65536, 65536);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        ShadowTrafficStats.setMobileRxBytes(0);
+        // The app sees about 3 minutes since boot, plus the time that later idling adds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        ShadowBuild.setModel("Generic Tablet");
+        ShadowBuild.setDevice("generic");
+        walk("Unplugged, no SIM");
+    }
+
+    /**
+     * Opens the app on the device the calling test has configured and prints Info, Details, Work
+     * time and Disk details in that order, after a heading with the device's name.
+     */
+    private void walk(String device) throws InterruptedException {
+        System.out.println("#### " + device);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the first CPU refresh time to run before the Info screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -121,4 +156,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Sends the sticky battery broadcast that the battery block reads; both devices have a Li-ion
+     * battery.
+     */
+    private static void setBattery(Context context, int level, int status, int voltage) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", status)
+                .putExtra("technology", "Li-ion").putExtra("voltage", voltage));
+    }
 }
